The checksum helpers accept bare digit strings only. Codes are often written in groups, for example "978-0-306-40615-7" or "4006381 33393 1". Passing such text today makes the check fail with InvalidFormatException as soon as the weighting reaches a hyphen or space. Callers then have to strip separators themselves before every check. I want both validating a code and computing its check digit to optionally accept spaces and hyphens between digits. The checksum should be the same as for the bare digits. Existing calls must behave exactly as before.

Today computeChecksum makes two passes over the sequence from the right. The first takes the last character and every second one before it, and the second takes the characters in between. In each pass it subtracts '0' and throws InvalidFormatException for anything outside 0 to 9. isValidChecksum cuts off the final character, reads it with Character.digit, and compares it to computeChecksum of the rest. Nothing in either path tolerates a separator, so any grouped code fails.

Take "978-0-306-40615-7". isValidChecksum reads '7' as the check digit and hands "978-0-306-40615" to computeChecksum. The first pass visits indices 14, 12, 10, 8, 6, 4, 2 and 0, which happen to be all digits. The second pass reads index 13 ('1'), then 11 ('0'), then 9, which is '-'. The loop breaks there and the method throws InvalidFormatException. The same happens for "1-2": the first pass sums '2' and '1', and the second pass hits '-' at index 1 and throws.

The weighting depends on each digit's position counted from the right among the digits alone. So a separator cannot simply be skipped inside the existing loops. Doing that would mean tracking a separate digit counter in both passes and reshaping the loop that now decrements length by two. That is more invasive than the feature deserves, and it risks the exact arithmetic that every current caller relies on. The cleaner route is to remove the separators first and then run the unchanged computation on the result. That keeps one definition of the checksum. I add a private helper that copies the sequence into a StringBuilder, skipping ' ' and '-'. I then add overloads isValidChecksum(CharSequence, boolean) and computeChecksum(CharSequence, boolean). When the flag is set they pass the stripped text to the existing methods. When it is false they pass the original sequence through untouched.

I keep the single-argument methods as they are, with no default change. Strict parsing is probably what existing subclasses such as CodeFormatter expect, since they extend this class and call these helpers by their current signatures. An opt-in flag means no current result or exception changes. I limit the separators to space and hyphen. These are the grouping characters that actually appear in printed codes, and anything else is more likely a mistake that should still raise InvalidFormatException. Because the stripped text still goes through computeChecksum, a letter or other stray character in the checked part of a separated code still throws, unchanged.

With the flag set, "978-0-306-40615-7" becomes "9780306406157". The check digit is 7, and the checksum of "978030640615" is computed as follows. The tripled digits from the right are 5, 6, 4, 0, 0 and 7, which sum to 22, giving 66. The single-weight digits are 1, 0, 6, 3, 8 and 9, adding 27, for a total of 93. (1000 - 93) % 10 is 7, so the overload returns true. computeChecksum("1-2", true) sees "12" and returns 3, matching the worked example already in the comments.

Edge cases need a moment. Separators are stripped before the final character is split off. That means a trailing separator, as in "12-3-", does not become the check character; the stripped "123" is checked instead. A sequence made only of separators strips to empty. isValidChecksum then returns false through its existing length check, and computeChecksum returns (1000 - 0) % 10, which is 0, just as for an empty string today. Passing false keeps the old strictness, so "1-2" with false still throws.

The class-level comment currently says a non-digit in the checked part always raises InvalidFormatException. I extend it to mention the separator option so it stays accurate. The static table block and rethrow are unaffected.

A test should cover several cases. "978-0-306-40615-7" and "9780306406157" should agree under the new flag, and the strict single-argument call on the hyphenated form should still throw InvalidFormatException. "1-2" with the flag should give 3. An all-separator input should give false from validation. A letter mixed with hyphens should still throw even with separators allowed.

@@ -3,7 +3,9 @@
  * returns the completing digit, and isValidChecksum splits off the final character and compares it
  * with the checksum of the rest. A non-digit in the checked part raises InvalidFormatException,
  * which the catch passes on unchanged through rethrow. The static block fills reversedPatterns
- * once at class load from patterns.
+ * once at class load from patterns. The overloads taking ignoreSeparators first drop spaces and
+ * hyphens, so grouped codes such as "978-0-306-40615-7" are checked by their digits alone; any
+ * other non-digit still raises InvalidFormatException.
  */
 package com.elvino.math;
 
@@ -56,6 +58,24 @@
       }
    }
 
+   // With ignoreSeparators set, spaces and hyphens are removed before the final digit is split off.
+   public static boolean isValidChecksum(CharSequence sequence, boolean ignoreSeparators) {
+      return isValidChecksum(ignoreSeparators ? stripSeparators(sequence) : sequence);
+   }
+
+   // Copies the sequence without spaces and hyphens, keeping every other character in order.
+   private static CharSequence stripSeparators(CharSequence sequence) {
+      int length = sequence.length();
+      StringBuilder digits = new StringBuilder(length);
+      for (int index = 0; index < length; index++) {
+         char character = sequence.charAt(index);
+         if (character != ' ' && character != '-') {
+            digits.append(character);
+         }
+      }
+      return digits;
+   }
+
    // Digits are weighted 3 and 1 alternately from the right; the result completes the sum to a multiple of ten.
    public static int computeChecksum(CharSequence sequence) {
       try {
@@ -94,6 +114,11 @@
       }
    }
 
+   // With ignoreSeparators set, "1-2" is weighted as "12" and returns 3.
+   public static int computeChecksum(CharSequence sequence, boolean ignoreSeparators) {
+      return computeChecksum(ignoreSeparators ? stripSeparators(sequence) : sequence);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
